The tab strip does not reliably show the selected tab. When the tabs are rebuilt with notifyDataSetChanged and the selection is set right away with scrollToChild, the strip stays at the far left. The same happens when scrollToChild is called before the strip has been shown for the first time. With many tabs the highlighted one can be off screen. A rebuild on its own also leaves the old scroll position in place, even if the selected tab is no longer visible. Once the tabs are on screen, the strip should scroll so the selected tab is in view.

scrollToChild works out the target scroll position from tabsContainer.getChildAt(position).getLeft(), adds the offset, and subtracts scrollOffset unless it is at the very first position with no positive offset. It then calls scrollTo straight away. That is only correct when the tab views already have their final positions. notifyDataSetChanged calls removeAllViews and then adds fresh tab views. Views that have just been added have not been measured or laid out, so getLeft() returns 0 for every one of them.

The usual way to use the strip is exactly this sequence: setItem, notifyDataSetChanged, then scrollToChild(position, 0) for the current page. So the scroll is computed while every tab still reports left 0. Suppose scrollOffset is 104 px (52 dp at density 2) and the fifth tab is requested. The present code computes 0 + 0 - 104 = -104. HorizontalScrollView clamps that into its scroll range, and before layout that range is empty, so the strip ends up at x 0. Once layout runs, the fifth tab might sit at left 600 px. The strip should then be at 600 - 104 = 496, yet it stays at 0. Nothing runs the scroll again afterwards, so the underline drawn in onDraw can be completely off screen.

The first time the strip is shown has the same problem. The fragment may call scrollToChild while the view is still unmeasured, for example while it restores the pager position. A rebuild without any later scrollToChild has a smaller version of it too. The old scroll x is kept as it is, or clamped to the new content width, and takes no account of where the selected tab now is.

I want the scroll request to remember itself when the tabs are not positioned yet, and to be carried out right after the next layout. The view already holds what the scroll needs in currentPosition and currentOffset, which scrollToChild stores before it does anything else. So a single boolean, scrollPending, is enough to record that a scroll is owed. Keeping separate pending position and offset fields would only duplicate state that has to agree with currentPosition anyway. If scrollToChild is called twice before layout, the later call has already overwritten currentPosition and currentOffset, and the later request wins, which is what a caller expects.

To tell whether the tabs are positioned, I check isLayoutRequested() on the strip and on tabsContainer. Adding or removing children requests a layout on the container, and that request travels up to the scroll view. A view that has never been laid out also reports a pending layout. Both cases therefore land on the deferred path. When neither view has a layout pending, the children's left edges are current and the scroll runs at once, as it does today. During ViewPager dragging, when scrollToChild is called on every frame, nothing changes in practice.

The actual scroll moves into a private method, scrollToCurrent. It reads currentPosition and currentOffset and keeps the existing range check and the existing scrollOffset rule. scrollToChild and a new onLayout override share it. onLayout calls super.onLayout first, because HorizontalScrollView clamps and adjusts its own scroll there, and our scroll has to come after that, not be undone by it. Then, if scrollPending is set, it clears the flag and scrolls. The flag is cleared before scrolling so that any scroll caused later starts fresh.

I considered an alternative: post a Runnable from scrollToChild. A post runs after the current message, but it does not guarantee that layout has happened. If the strip is hidden or not yet attached, the runnable can run against positions that are still zero. Several queued runnables would also fight over the scroll. Tying the scroll to onLayout means it runs exactly when the positions become valid.

notifyDataSetChanged should also leave the selected tab in view. After rebuilding, it sets scrollPending and calls requestLayout. The call is redundant even when the list was empty before and is still empty, because removeAllViews already requests a layout. After the next layout the strip scrolls to currentPosition. If the caller then calls scrollToChild as usual, that call just updates the same pending request. There is one related detail. When the rebuild resets currentPosition to 0 because the old position no longer exists, currentOffset should go back to 0 as well. Otherwise the pending scroll would apply a pager offset that belonged to a tab that is gone.

The out-of-range case stays as it is. scrollToChild still stores the position and updates the tab styles even for an index outside the tabs, and still does not scroll. The only difference is that the range check now happens inside scrollToCurrent, possibly after layout. By then it finds the same out-of-range index and returns without scrolling. onDraw already guards against that index, so the underline is simply not drawn.

Callers see two differences. A scrollToChild issued before layout now takes effect one layout pass later instead of being lost. A bare notifyDataSetChanged now scrolls the strip to the selected tab after layout instead of leaving it where it was. When the scroll happens after layout, onScrollChanged still reports through onScroll with currentPosition, currentOffset and the new x. So a second strip kept in sync through the listener follows along as before, only a little later. When the tabs share the width with setShouldExpand(true), the content is no wider than the view, scrollTo clamps to 0 and nothing visible changes. The method signatures and the listener interface stay unchanged, so the adapter and fragment code compiles as it does now.

A test should build a strip with enough wide tabs to overflow, then call setItem, notifyDataSetChanged and scrollToChild(4, 0) before any layout. It should then measure and lay out the strip and check that getScrollX() equals the fifth tab's left minus scrollOffset, clamped to the scroll range. With the present lines that assertion fails at 0. A second case should call scrollToChild on a strip that is already laid out and check that the scroll happens immediately with no layout in between. A third should shrink the items so the selected index falls out of range, rebuild, and check that both currentPosition and the scroll end up at 0.

@@ -40,6 +40,12 @@
      * scrollToChild keeps this much room left of the selected tab.
      */
     private int scrollOffset;
+    /**
+     * Set when a scroll was asked for (scrollToChild or notifyDataSetChanged) while the tabs were not
+     * laid out yet, so their positions were unknown; onLayout carries it out with currentPosition and
+     * currentOffset.
+     */
+    private boolean scrollPending = false;
 
     public SlidingTabForumLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,7 +88,8 @@
     }
 
     /**
-     * Rebuilds the tabs from the elements given to setItem.
+     * Rebuilds the tabs from the elements given to setItem. Once the new tabs are laid out the strip
+     * scrolls so the selected tab is in view.
      */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
@@ -107,27 +114,53 @@
         }
         if (currentPosition >= items.size()) {
             currentPosition = 0;
+            currentOffset = 0;
         }
         updateTabStyles();
+        // the new tabs have no position yet; bring the selected one into view once they have
+        scrollPending = true;
+        requestLayout();
     }
 
     /**
      * Selects tab position and scrolls the strip so the tab, moved by offset pixels, shows near the
-     * left edge.
+     * left edge. If the tabs are not laid out yet (right after notifyDataSetChanged, or before the
+     * strip is first shown), the scroll happens as soon as they are.
      */
     public void scrollToChild(int position, int offset) {
         currentPosition = position;
         currentOffset = offset;
         updateTabStyles();
-        if (position < 0 || position >= tabsContainer.getChildCount()) {
+        if (isLayoutRequested() || tabsContainer.isLayoutRequested()) {
+            scrollPending = true;
             return;
         }
-        int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
-        if (position > 0 || offset > 0) {
+        scrollPending = false;
+        scrollToCurrent();
+    }
+
+    /**
+     * Scrolls to currentPosition moved by currentOffset; the tabs must be laid out.
+     */
+    private void scrollToCurrent() {
+        if (currentPosition < 0 || currentPosition >= tabsContainer.getChildCount()) {
+            return;
+        }
+        int newScrollX = tabsContainer.getChildAt(currentPosition).getLeft() + currentOffset;
+        if (currentPosition > 0 || currentOffset > 0) {
             newScrollX -= scrollOffset;
         }
         scrollTo(newScrollX, 0);
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToCurrent();
+        }
     }
 
     @Override
